The splash tests only check what happens after the user answers the consent dialog. Nothing pins down that the app actually holds still while the dialog is waiting, so a stray timer that opens ActiveAct anyway would pass unnoticed. Following a link is not checked either: it should leave the dialog up and keep the user on the splash, and agreeing afterwards should still work. A decline is only shown to be forgotten once, and the link test never confirms that the bracketed titles are in the text. Cover these cases so the consent gate is tested from every side.

Today there are two tests. `consent` launches the splash, clicks `cancelTv`, checks the activity is finishing and that nothing starts within a second. It then launches again, clicks `sureTv`, checks the saved `show_premission` value and the 400–500 ms window before ActiveAct, and finally checks that a third launch shows no dialog. `links` finds each bracketed title in the message text, checks there is exactly one six-character ClickableSpan over it, clicks it, and follows the intent into PremissionAct to compare the title and content.

Every check in `consent` comes after a button press. The state before any answer is never examined. The whole point of the dialog is that the app waits for the user. If SplashAct scheduled its jump to ActiveAct unconditionally and only used the dialog for decoration, `consent` would still pass as long as the timing after the click looked right. I want a check that, with the dialog up and no answer given, the dialog is showing, the splash is not finishing, and no activity starts even after a full second of idle main looper.

That check is needed at several points: before the decline, before the agreement, and after each link click. So I write a small private helper beside `launch` and `next`, called `waiting(Dialog d)`. It asserts the dialog is non-null and showing, asserts `splash.isFinishing()` is false, and asserts `next(1000)` is null. It reuses `next`, so the waiting period is advanced on the same looper the rest of the file uses, and any intent that would have fired would be caught there.

Order matters because `getNextStartedActivity` consumes intents. In `links` I must take the PremissionAct intent first and only then call `waiting(d)`. Otherwise `next(1000)` inside the helper would take the link's intent, and its null check would fail for the wrong reason. I also call the helper before building PremissionAct with Robolectric, so that nothing that activity does during setup can be mistaken for a start from the splash. To hold the dialog across the loop, `msg` has to come from a named `Dialog d` rather than a chained `launch()`. I add `assertNotNull(i)` so a link that starts nothing fails with a clear message instead of a NullPointerException.

After the loop, the same dialog should still accept an agreement. Clicking `sureTv` on `d` must save `show_premission` as true and lead to ActiveAct within 500 ms. This proves that reading the documents does not break the dialog. The exact 400 ms lower bound is already pinned in `consent`, so here `next(500)` is enough, just as in the saved-consent part of `consent`.

In `consent` the idle second spent in `waiting` comes before the click. The 400/100 ms split after `sureTv` still measures time from the agreement, as the comment there says. Under the present lines, a launch followed by a `sureTv` click with `next(400)` gives null and `next(100)` gives ActiveAct. Under the new lines the same holds, with one extra second of idling before the click that must yield null. If SplashAct ever started ActiveAct on a fixed 500 ms timer from `onCreate`, the present test would see ActiveAct at 500 ms after launch and pass. The new `waiting` call would see it at the 500 ms mark inside its 1000 ms window and fail.

The decline side gets sharper too. Right after the `cancelTv` click I assert that `PrefsKt.getValue("show_premission", false)` is still false. Today that is only shown indirectly: the next launch happens to produce a dialog, and if it did not, the chained `findViewById` would throw. A separate test, `declineRepeatedly`, declines on three launches in a row. Each time it checks that the dialog returns, waits without starting anything, finishes on cancel, leaves the preference false and starts nothing in the following second. This guards against a decline counter or a "shown once" flag sneaking into the saved preferences.

In `links`, `indexOf` returns -1 when a title is missing. `getSpans(-1, 5, …)` might then find a span near the start, and the later asserts would report confusing offsets. An explicit `assertTrue(at >= 0)` puts the failure at the real cause. For example, if the text held "《用户协议》" at position 10, `at` is 10 and the span must cover 10 to 16, exactly as before. If the privacy title were dropped, `at` is -1 and the test now stops at the new assertion rather than at a span count.

The file header says the tests run against preferences left by earlier launches. That stays true, and `declineRepeatedly` leans on it, since each of its launches must see what the previous decline left, which is nothing. I extend the header to describe the new helper, and I update the doc comments of `consent` and `links`, because both now claim more than before. No existing assertion is dropped or loosened: every check in both tests remains, in the same order relative to the clicks.

I considered asserting that the dialog is dismissed after a decline, or that back-press cannot cancel it. The visible code gives no sign of how SplashAct handles either, so I keep to outcomes the current tests already treat as contract. Those are the finishing state, the preference, and which activity starts and when.

@@ -3,7 +3,9 @@
  * launch() builds a fresh SplashAct, lets the dialog fragment show, and returns its dialog, or
  * null when no dialog is shown. next() advances the clock and returns the class of the next
  * activity started, or null. The tests run against the preferences left by earlier launches, so
- * later launches in one test see the consent saved by earlier ones.
+ * later launches in one test see the consent saved by earlier ones. waiting() checks that a dialog
+ * is up and holds the app on the splash: the splash is not finishing and nothing starts within a
+ * second.
  */
 package com.cydevio.offlineotp.act;
 
@@ -47,14 +49,27 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** Declining closes the app and is not remembered; agreeing opens ActiveAct after 500 ms, later launches skip the dialog. */
+    private void waiting(Dialog d) {
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertFalse(splash.isFinishing());
+        // Without an answer nothing starts, even after a full second.
+        assertNull(next(1000));
+    }
+
+    /** Nothing opens while the dialog waits; declining closes the app and is not remembered; agreeing opens ActiveAct after 500 ms, later launches skip the dialog. */
     @Test
     public void consent() {
-        launch().findViewById(R.id.cancelTv).performClick();
+        Dialog d = launch();
+        waiting(d);
+        d.findViewById(R.id.cancelTv).performClick();
         assertTrue(splash.isFinishing());
+        assertFalse(PrefsKt.getValue("show_premission", false));
         // After a decline nothing starts, even after a full second.
         assertNull(next(1000));
-        launch().findViewById(R.id.sureTv).performClick();
+        d = launch();
+        waiting(d);
+        d.findViewById(R.id.sureTv).performClick();
         assertTrue(PrefsKt.getValue("show_premission", false));
         // Nothing starts after 400 ms, but one more 100 ms does, so the delay falls between 400
         // and 500 ms.
@@ -66,15 +81,18 @@
         assertEquals(ActiveAct.class.getName(), next(500));
     }
 
-    /** The two links in the consent text open PremissionAct showing the user agreement and the privacy policy. */
+    /** The two links in the consent text open PremissionAct showing the user agreement and the privacy policy, leave the dialog waiting, and agreeing afterwards still opens ActiveAct. */
     @Test
     public void links() {
-        TextView msg = launch().findViewById(R.id.msgTv);
+        Dialog d = launch();
+        TextView msg = d.findViewById(R.id.msgTv);
         Spanned text = (Spanned) msg.getText();
         String[] titles = {"用户协议", "隐私政策"};
         int[] texts = {R.string.user_agreement_str, R.string.premission_str};
         for (int t = 0; t < 2; t++) {
             int at = text.toString().indexOf("《" + titles[t] + "》");
+            // The bracketed title must be in the text before its span can be checked.
+            assertTrue(at >= 0);
             // The span is six characters long: the four-character title plus its two brackets.
             ClickableSpan[] spans = text.getSpans(at, at + 6, ClickableSpan.class);
             assertEquals(1, spans.length);
@@ -82,6 +100,10 @@
             assertEquals(at + 6, text.getSpanEnd(spans[0]));
             spans[0].onClick(msg);
             Intent i = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(i);
+            // Following a link leaves the dialog up and the splash waiting for an answer. The
+            // link's intent is taken first, so the wait does not consume it.
+            waiting(d);
             // The type extra is 1 for the user agreement and 2 for the privacy policy, following
             // the array order.
             assertEquals(t + 1, i.getIntExtra(PremissionAct.USER_TYPE_KEY, 0));
@@ -89,5 +111,22 @@
             assertEquals(titles[t], ((TextView) act.findViewById(R.id.titleTv)).getText().toString());
             assertEquals(act.getString(texts[t]), ((TextView) act.findViewById(R.id.contentTv)).getText().toString());
         }
+        // Having read both documents, the user can still agree from the same dialog.
+        d.findViewById(R.id.sureTv).performClick();
+        assertTrue(PrefsKt.getValue("show_premission", false));
+        assertEquals(ActiveAct.class.getName(), next(500));
+    }
+
+    /** Declining again and again never saves consent: every launch shows the dialog anew and nothing opens. */
+    @Test
+    public void declineRepeatedly() {
+        for (int n = 0; n < 3; n++) {
+            Dialog d = launch();
+            waiting(d);
+            d.findViewById(R.id.cancelTv).performClick();
+            assertTrue(splash.isFinishing());
+            assertFalse(PrefsKt.getValue("show_premission", false));
+            assertNull(next(1000));
+        }
     }
 }
